When the goods list fails to load and there are no rows, the seller is told they have no goods of this kind and is offered a button to add some. That is wrong: the shop may be full and only the request failed. A failed load should say so and offer to load again. The "no such goods" message should be kept for loads that really succeed without goods. Also, when a reload for a newly chosen sort or filter brings back no list, rows loaded under the previous choice must not stay on screen, because they contradict the menu.

The decision about what to show under the header menu is made in switchEmptyView, and its only question today is whether the adapter's count is zero. The product branch of refreshUI calls it right after onRefreshComplete, whatever happened to the request. So by the time the empty area is chosen, the difference between "the server says there are none" and "the request did not work" has been lost.

The content of that area is just as fixed. initEmptyView writes the text "您还没有此类商品哦!" and the button "添加商品" once, attaches AddProductClickListener, and keeps the two views only as locals. Nothing can change them later. A seller whose connection drops on the first load therefore sees a claim about the shop that nobody has checked, and the one button on offer leads to adding goods instead of trying again.

The second problem is in the same branch. The old rows are cleared only inside the path where a list came back. When a reload returns no list, the rows stay. That is right if the seller merely pulled to refresh, since old data beats none. It is wrong if the reload was started by a new sort or filter choice: the menu already shows the new choice while the rows answer the previous one, and because the count is not zero, the empty area stays hidden as well.

Take an empty list and a reply whose getIsSuccess is false. Under the present lines the count is 0, the area becomes visible, and it reads "您还没有此类商品哦!" with "添加商品". With the new lines isProductLoadFailed is true when switchEmptyView runs, so it reads "商品加载失败,请重试" with "重新加载". If the same empty list follows a successful reply, the flag is false and the text and button are exactly the ones used now.

Now take 20 rows loaded with isShelves true, a switch to isShelves false, and a failed reload. At present the 20 rows stay and the area is GONE. In the new version the recorded filters start with true and the current ones start with false, so the lists are unequal, the rows go, the count is 0 and the failure text appears. If the seller had only pulled down with isShelves still true and nothing else changed, the two lists are equal and all 20 rows stay.

To know whether rows match the current choice, I record the filters at the moment a reload replaces the rows, next to the existing clear call. The alternative is a "filter changed" flag raised when the menu closes. That goes wrong when a seller picks something else and then returns to the first choice before anything loads: the flag would still be up although the rows are valid. Comparing against what the rows were actually loaded with gives the right answer there.

The snapshot is a plain list built from isShelves, orderField and the six optional filters. List equality handles nulls by itself, and null is the default of most of those fields, so I need no helper for comparing nullable strings. Arrays comes from the standard library and costs only an import. The values are copied into the list when it is built, so later changes to the fields do not alter a recorded snapshot.

I limit the clearing to replies where isPullDownToRefresh is true. A failed request for a further page says nothing against the rows already there, so they should survive it. After clearing, I store the current filters as the ones the now empty list stands for. Otherwise, if rows were later appended to that empty list, a subsequent failed refresh would compare them against a stale record and throw them away.

A successful reply can also arrive without a list, and I have to decide what that means. The server may well leave the list out when nothing matches, so I do not count it as a failure: isProductLoadFailed depends only on getIsSuccess. For an empty screen that keeps the current message. Rows from another filter are still dropped in this case, since they are just as misleading there. This is why the check is on goodsLists being null, and why that local needs an initial null to be definitely assigned.

For the retry button I use setTopRefreshing on the pull-to-refresh list and do not call requestProduct directly. The direct call would skip whatever the refresh listener prepares, which is probably the page counter and the replace-or-append flag, and it would show no sign of progress. Starting the ordinary top refresh makes a retry equivalent to pulling the list by hand, and its reply comes through the same branch.

The button is disabled on tap so that impatient taps do not ask for several reloads. Both methods that fill the area enable it again, and every product reply that leaves the list empty goes through one of them, so it cannot stay dead after an answer. If no reply ever comes it stays disabled, but pulling the list down by hand is still possible.

The failed state shows no icon. The drawable used today belongs to the invitation to add goods, and I do not want a new resource for this. Since the same two views now serve both states, each method sets everything: icon, text, label, enabled state and listener. That way a failure followed by a successful empty load cannot leave half of the previous state behind. initEmptyView only looks the views up and starts with the ordinary empty content.

One limit remains. A reply does not tell which filters it was requested with, so if a reload for the old choice is still on its way when the choice changes, its rows are recorded under the new filters. Solving that means tagging requests, which reaches beyond this screen. I also add no toast when a refresh fails but the rows stay; the base class may already report errors, which still has to be checked. Starting the screen from the message click listeners works as before.

A test should pin down five replies: a failure on an empty list, a success with an empty list, a failure after a filter change with rows present, a failure on a refresh with the same filters, and a failure while loading a further page. The first and third must show the failure text and the reload button, the second the present text and add button, and the last two must keep their rows and the area hidden. A sixth case should tap the reload button and check that it is disabled until the next reply.

@@ -59,6 +59,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopManagerActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -124,6 +125,23 @@
     boolean isShelves;
 
     private View topEmptyViewRelay;
+    /**
+     * Text and button inside the empty view; showEmptyResult and showLoadFailed fill them.
+     */
+    private TextView emptyTipsTxtView;
+    private Button emptyActionBtn;
+
+    /**
+     * Set by each product reply: true when the request failed, so that an empty list is shown as
+     * a failed load and not as a shop without such goods.
+     */
+    private boolean isProductLoadFailed = false;
+
+    /**
+     * Filters the rows in the list stand for, as built by currentFilters; null until the first
+     * product reply.
+     */
+    private List<Object> listFilters = null;
 
     /**
      * Row of the pending delete; the delete reply removes this object from the adapter, so a
@@ -237,7 +255,7 @@
     @Override
     public void refreshUI(int reqID, MSG msg) {
         super.refreshUI(reqID, msg);
-        List<MarketProduct> goodsLists;
+        List<MarketProduct> goodsLists = null;
         switch (reqID) {
             case QUERY_WEICUSTOMER_PRODUCT_TASK_ID:
                 // Success with a list: a pull-down clears the old rows first, and in shelves mode
@@ -258,6 +276,7 @@
                                             .getTotal_results();
                                 }
                                 shopManagerListViewAdapter.getDataList().clear();
+                                listFilters = currentFilters();
                             }
                             shopManagerListViewAdapter.getDataList().addAll(goodsLists);
                             shopManagerListViewAdapter.notifyDataSetChanged();
@@ -273,6 +292,12 @@
                 } else {
                     tipsTxtView.setTag("0");
                 }
+                // Without a new list, rows left from an earlier filter choice would contradict
+                // the menus.
+                if (goodsLists == null) {
+                    dropOutdatedRows();
+                }
+                isProductLoadFailed = !msg.getIsSuccess();
                 pullToRefreshListView.onRefreshComplete();
                 switchEmptyView();
                 break;
@@ -546,6 +571,11 @@
         ShopManagerGoodsAdapter shopManagerListViewAdapter = (ShopManagerGoodsAdapter) pullToRefreshListView
                 .getRefreshableView().getBaseAdapter();
         if (shopManagerListViewAdapter.getCount() == 0) {
+            if (isProductLoadFailed) {
+                showLoadFailed();
+            } else {
+                showEmptyResult();
+            }
             // The empty view fills the space under the header menu: a 1200 px list with the menu
             // bottom at 500 px gives a 700 px empty area.
             topEmptyViewRelay.getLayoutParams().height = pullToRefreshListView.getHeight() - topMenuLinLay.getBottom();
@@ -556,13 +586,59 @@
     }
 
     private void initEmptyView() {
-        TextView textView = (TextView) topEmptyViewRelay.findViewById(R.id.empty_tips_txt);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.new_btn_bg), null, null);
-        textView.setText("您还没有此类商品哦!");
-        Button rightBtn = (Button) topEmptyViewRelay
-                .findViewById(R.id.right_txt);
-        rightBtn.setText("添加商品");
-        rightBtn.setOnClickListener(new AddProductClickListener(this));
+        emptyTipsTxtView = (TextView) topEmptyViewRelay.findViewById(R.id.empty_tips_txt);
+        emptyActionBtn = (Button) topEmptyViewRelay.findViewById(R.id.right_txt);
+        showEmptyResult();
+    }
+
+    /**
+     * Fills the empty view for a load that worked but found no goods.
+     */
+    private void showEmptyResult() {
+        emptyTipsTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.new_btn_bg), null, null);
+        emptyTipsTxtView.setText("您还没有此类商品哦!");
+        emptyActionBtn.setText("添加商品");
+        emptyActionBtn.setEnabled(true);
+        emptyActionBtn.setOnClickListener(new AddProductClickListener(this));
+    }
+
+    /**
+     * Fills the empty view for a load that failed; the button starts the load again.
+     */
+    private void showLoadFailed() {
+        emptyTipsTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        emptyTipsTxtView.setText("商品加载失败,请重试");
+        emptyActionBtn.setText("重新加载");
+        emptyActionBtn.setEnabled(true);
+        emptyActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays off until the next product reply, so repeated taps ask for one reload.
+                emptyActionBtn.setEnabled(false);
+                pullToRefreshListView.setTopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows after a reload without a list, but only when they were loaded with other
+     * filters than the current ones; a failed request for a further page never clears them.
+     */
+    private void dropOutdatedRows() {
+        List<Object> filters = currentFilters();
+        if (!isPullDownToRefresh || filters.equals(listFilters)) {
+            return;
+        }
+        ShopManagerGoodsAdapter shopManagerListViewAdapter = (ShopManagerGoodsAdapter) pullToRefreshListView
+                .getRefreshableView().getBaseAdapter();
+        shopManagerListViewAdapter.getDataList().clear();
+        shopManagerListViewAdapter.notifyDataSetChanged();
+        listFilters = filters;
+    }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(isShelves, orderField, wp_commission_ratio, is_recommend,
+                is_top, product_type, source, categorys);
     }
 
     /**
